Every method that touches the tabs in this activity repeats the cast of `tabHelper` to `PageLoader`. `onDestroy` also runs as one long block that does two separate jobs: it removes the tab fragments, with the commit and error handling for that, and then it resets the loader's tab state. This makes the teardown harder to read and easy to break when either part changes.

I'd like typed access to the loader in one place, and the two teardown steps split out so each reads on its own. Behaviour must stay exactly the same, including what happens when the commit fails.

Right now the same line, `PageLoader loader = (PageLoader) tabHelper;`, opens `onDestroy`, `onSaveInstanceState`, `initTabContainer` and `refreshTabs`. The field is declared as `FragmentSlots`, so each method downcasts it before it can reach `tabs`, `tabContainer`, `lastActiveTab`, `handler` and the other loader members. If the helper type ever changes, or a subclass needs a different loader, four copies have to change together. None of the four adds anything the others lack.

`onDestroy` is the bigger problem. After `super.onDestroy()` and `bindTabs()` it does two unrelated things. First it builds one `FragmentTransaction`. For every slot whose tag has a fragment, it records the tag in the shared `PageLoader.pendingRemovals` and queues a remove, and then commits. It clears the pending set only on success and swallows an `IllegalStateException`. Second, it replaces `tabs` with a fresh `LinkedHashMap`, clears the container's views if there is a container, and nulls `lastActiveTab` and `currentTab`. The comment before the reset exists only because the two phases share one method, and the reader has to be told the reset does not depend on the commit.

For the cast I will add one private accessor that returns `tabHelper` as a `PageLoader`. The four methods will call it instead of casting inline. It does the same unchecked cast as today, so a foreign `FragmentSlots` in `tabHelper` would still fail with a `ClassCastException` at the same point. I leave `onCreate` alone. There the loader is created and assigned in one expression, and routing that through the accessor would only add a second read of the field.

I considered changing the field's declared type to `PageLoader`. That would remove the casts entirely, but the field is public and other code may assign or read it as `FragmentSlots`. Keeping the declaration and hiding the cast behind a private method keeps that contract intact.

For `onDestroy` I split the two phases into two private methods that take the loader as a parameter. `onDestroy` keeps `super.onDestroy()`, fetches the loader, calls `bindTabs()`, then calls the removal step and then the reset step. Passing the loader in keeps both helpers free of field access and makes the order visible at the call site. I do not want to merge the reset into the removal helper's `finally` block. That would change where the reset sits relative to the catch, for no gain. The split is nearly mechanical: the method body is closed and reopened at two points, and everything in between keeps its exact text.

The comments need a small adjustment. "remove all tab fragments" moves into the removal helper as it is. The comment about `pendingRemovals` staying filled after an `IllegalStateException` is still accurate, because the try/catch moves intact. The reset comment used to say the state is reset "whether or not the commit went through". That was true because the code simply followed the catch. Now it holds because `onDestroy` calls the reset step unconditionally after the removal step returns, and the removal step always returns, since it catches the only exception it expects. I will reword the comment to say that, so it does not point at a commit the method no longer contains.

Here is an example with two slots whose tags resolve to "a" and "b", where only "a" has a live fragment and the commit succeeds. Today `pendingRemovals` ends up empty, "a" is removed, `tabs` is a fresh empty map, the container has no children, and both tab references are null. With the split, the removal step adds "a", queues the remove, commits and clears the set. The reset step then produces the same empty map, empty container and null references. If the commit throws because state was already saved, today "a" stays in `pendingRemovals` and the reset still runs. After the split the exception is swallowed inside the removal step, "a" stays recorded, and `onDestroy` goes on to the reset step, so the end state is the same.

A layout without the tab widget gives `tabContainer` as null. The null check moves along with the rest of the reset, so a null container is still skipped. An empty `tabs` map means an empty transaction is committed and the pending set is cleared, as before. `onSaveInstanceState` still writes under the literal key it uses now. `initTabContainer` still assigns the found view and binds. `refreshTabs` still calls `prepareTabs()` right away and posts the `CacheLookupTask` to the loader's handler. Only the way each method obtains the loader changes.

Nothing outside the class should notice. The new methods are private, the public field and every override keep their signatures, and the `setContentView` overloads are untouched. The `initTabContainer` they call is still public and final.

A test should pin down the two teardown paths. On a normal destroy, tab fragments are removed, `pendingRemovals` is empty, and the loader's tabs, container children and both tab references are cleared. When the fragment manager rejects the commit, the recorded tags remain in `pendingRemovals` while the loader state is still fully reset. A quick check that the saved and restored last active tab behaves as before would cover the `onSaveInstanceState` path.

@@ -34,6 +34,12 @@
 
     public FragmentSlots tabHelper;
 
+    // tabHelper is expected to hold the PageLoader created in onCreate.
+    private PageLoader pageLoader()
+    {
+        return (PageLoader) tabHelper;
+    }
+
     @Override
     public FragmentManager fragmentManager()
     {
@@ -61,9 +67,14 @@
     {
         super.onDestroy();
 
-        PageLoader loader = (PageLoader) tabHelper;
+        PageLoader loader = pageLoader();
         loader.bindTabs();
+        removeTabFragments(loader);
+        resetTabs(loader);
+    }
 
+    private void removeTabFragments(PageLoader loader)
+    {
         // remove all tab fragments
         FragmentManager fm = loader.host.fragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -91,9 +102,12 @@
         {
             // ignore
         }
+    }
 
-        // The tab map, the container's views and both tab references are reset whether or not the
-        // commit went through.
+    private void resetTabs(PageLoader loader)
+    {
+        // The tab map, the container's views and both tab references are reset. onDestroy calls
+        // this after removeTabFragments whether or not the commit went through.
         loader.tabs = new LinkedHashMap<>();
         ViewGroup container = loader.tabContainer;
         if (container != null)
@@ -117,7 +131,7 @@
     {
         super.onSaveInstanceState(outState);
 
-        PageLoader loader = (PageLoader) tabHelper;
+        PageLoader loader = pageLoader();
 
         if (outState != null)
         {
@@ -165,7 +179,7 @@
 
     public final void initTabContainer()
     {
-        PageLoader loader = (PageLoader) tabHelper;
+        PageLoader loader = pageLoader();
         // tabContainer is null when the current layout has no view with this id.
         loader.tabContainer = (ViewGroup) loader.host.findViewById(ResourceIds7.tab_widget_container);
         loader.bindTabs();
@@ -173,7 +187,7 @@
 
     public void refreshTabs()
     {
-        PageLoader loader = (PageLoader) tabHelper;
+        PageLoader loader = pageLoader();
         loader.prepareTabs();
         // prepareTabs runs now, while the cache lookup is posted to the loader's handler and runs
         // later on that handler's thread.
